The crossover methods accept whatever they are given and fail badly on bad input. If the target and mutant differ in length, the result is either an index error that does not say which vector is wrong, or, when the mutant is longer, a trial vector that quietly drops mutant values. An interval-style CR with fewer than two values fails with a bare index error. A NaN CR silently acts like a CR of zero. Every crossover variant should reject such input at once, with a message naming the actual lengths or values, so mistakes in the mutation step surface clearly.

All five crossover methods start the same way: they take d from target.length, size the trial from it and then read mutant[i] at indices below d wherever they copy from the mutant. Nothing checks that the mutant has the same length, even though the class comment promises vectors of equal length. The iCR overloads then read iCR[0] and iCR[1] without checking that the array holds two values. The scalar overloads compare random draws against CR with a plain less-than, so a NaN CR makes every comparison false.

These gaps cause three kinds of failure. With a target of length 3, a mutant of length 2 and CR 1.0, binomial reaches mutant[2] and throws an ArrayIndexOutOfBoundsException about index 2 and length 2, which says nothing about which argument is wrong. With CR 0.0 and jrand not equal to 2, the same call never reads mutant[2] and returns without any complaint. The reverse case is worse: with a target of length 2 and a mutant of length 3, every method returns a two-coordinate trial and drops the third mutant value with no sign of it. A NaN CR is also silent. Binomial and exponential then copy only the jrand coordinate, exactly as if CR were 0. That hides a broken parameter rather than reporting it.

I want one check per concern, run at the top of every public method before any work starts. A private checkVectors throws IllegalArgumentException when the lengths differ, naming both lengths: the 2-and-3 case above gives "target and mutant must have the same length, got 2 and 3". The same check rejects empty vectors. Exponential cannot survive them anyway, since its do-while writes index 0 whenever the first draw is below CR, before testing i < d, and it then writes trial[jrand]. For binomial the outcome with d of 0 depends on what randIntDifferent does with an empty range, which still has to be checked, so failing early with a clear message is the safer contract. A checkCR rejects a NaN scalar CR. A checkCRInterval requires at least two values in iCR and rejects NaN in either bound. Passing new double[]{0.5} today fails with an index error on index 1; afterwards it fails with "iCR must hold a lower and an upper CR bound, got 1 value(s)".

I choose IllegalArgumentException because these are argument errors, and the class has no exception type of its own. The helpers sit at the top of the class so every overload shares the same wording. Putting the checks inside the loops would only catch the problem on the first bad index, and it would still miss the case where the mutant is longer.

I keep the rules narrow so that valid calls behave as before. A CR outside [0, 1] still works, because the comparison simply behaves like always or never, and the existing tests rely on CR values of exactly 0.0 and 1.0. An iCR with more than two entries still uses only the first two, as it does now, so callers passing longer arrays keep working. Reversed bounds such as {0.9, 0.1} still draw a value between them, so I leave that alone as well. Null arguments already fail with a NullPointerException at target.length or inside the loop, and that is not what this change is about.

The calls go before int d = target.length in each method. The iCR overloads call checkVectors and then checkCRInterval before Random is constructed. The scalar ones call checkVectors and then checkCR. Binomial with the Pair result gets the same treatment as the others, since DEOperators calls it directly with its own target, mutant and CR.

The class comment already states the equal-length requirement, and the jrand javadoc and inline comments describe behaviour for valid input, so none of them become false. Calls with matching non-empty vectors, a real CR and a two-element iCR take exactly the same path as today.

A test should pin each rejection for every overload: a mismatched pair in both directions, an empty pair, a one-element iCR, a NaN CR and a NaN bound. Each should throw IllegalArgumentException, and the mismatch case should check that both lengths appear in the message. The existing cases with ten-coordinate vectors and CR 0 or 1 should keep passing unchanged, which confirms that valid input still takes the old path.

@@ -13,12 +13,44 @@
 
 public class CrossOver {
 
+    /**
+     * Fails fast when target and mutant cannot be crossed coordinate by coordinate. The message
+     * names both lengths so a mismatch can be traced back to the step that built the mutant.
+     */
+    private static void checkVectors(double[] target, double[] mutant) {
+        if (target.length != mutant.length) {
+            throw new IllegalArgumentException("target and mutant must have the same length, got "
+                    + target.length + " and " + mutant.length);
+        }
+        if (target.length == 0) {
+            throw new IllegalArgumentException("target and mutant must have at least one coordinate");
+        }
+    }
+
+    private static void checkCR(double CR) {
+        if (Double.isNaN(CR)) {
+            throw new IllegalArgumentException("CR must be a number, got NaN");
+        }
+    }
+
+    private static void checkCRInterval(double[] iCR) {
+        if (iCR.length < 2) {
+            throw new IllegalArgumentException("iCR must hold a lower and an upper CR bound, got "
+                    + iCR.length + " value(s)");
+        }
+        if (Double.isNaN(iCR[0]) || Double.isNaN(iCR[1])) {
+            throw new IllegalArgumentException("iCR bounds must be numbers, got ["
+                    + iCR[0] + ", " + iCR[1] + "]");
+        }
+    }
 
     /**
      * Position jrand takes the mutant value whatever the draw, so at least one coordinate comes
      * from the mutant.
      */
     public static double[] binomial(double[] target, double[] mutant, double CR) {
+        checkVectors(target, mutant);
+        checkCR(CR);
         int d = target.length;
         double[] trial = new double[d];
         int jrand = Utils.randIntDifferent(-1, d);
@@ -34,6 +66,8 @@
     }
 
     public static Pair<double[], int[]> Binomial(double[] target, double[] mutant, double CR) {
+        checkVectors(target, mutant);
+        checkCR(CR);
         int d = target.length;
         double[] trial = new double[d];
         int[] b = new int[d];
@@ -54,6 +88,8 @@
     }
 
     public static double[] binomial(double[] target, double[] mutant, double[] iCR) {
+        checkVectors(target, mutant);
+        checkCRInterval(iCR);
         int d = target.length;
         double[] trial = new double[d];
         int jrand = Utils.randIntDifferent(-1, d);
@@ -77,6 +113,8 @@
     }
 
     public static double[] exponential(double[] target, double[] mutant, double CR) {
+        checkVectors(target, mutant);
+        checkCR(CR);
         int d = target.length;
         double[] trial = new double[d];
         int jrand = Utils.randIntDifferent(-1, d);
@@ -110,6 +148,8 @@
 
     public static double[] exponential(double[] target, double[] mutant, double[] iCR) {
 
+        checkVectors(target, mutant);
+        checkCRInterval(iCR);
         int d = target.length;
         double[] trial = new double[d];
         int jrand = Utils.randIntDifferent(-1, d);
